The payment web view can report page loading, progress and app-launch events, but it offers no way to drive the page. A screen that wants to open a payment page, reload it after a failure, or let the system back key step back through the payment pages has to reach into the view's binding and cast its inner field to a WebView itself. The view should let callers load an address, reload, read the current address and navigate back, with a clear answer on whether going back was possible, so back handling can fall through to the screen when it is not.

Today the constructor inflates the binding, casts `binding.webView` to a `WebView`, enables JavaScript and installs a `PaymentWebViewClient`. After that the `WebView` lives only in a local variable. The public surface is the four Observables, the four relays behind them, the logger and the binding, which is exposed twice, as `binding` and as `container`. Any caller that wants to start a payment has to repeat the cast from the constructor, `(WebView) paymentWebView.binding.webView`, before it can call `loadUrl`. The comment in the constructor already warns that this cast throws a `ClassCastException` if the layout holds something else there. Spreading that cast across screens spreads the risk with it.

The missing part is the inbound side. The view owns the `WebView` and its client, so it should also own the small set of commands a payment screen needs: load an address, reload, read the address now shown, and go back one page. Back navigation matters most. A bank or card-verification flow often spans several pages. If the screen does not ask the web view first, the system back key leaves the whole screen and ends the payment part-way through.

My plan is to keep the cast `WebView` in a private final field instead of throwing it away after the constructor. Thin methods then delegate to it. I keep the local variable in the constructor and assign it to the field, so the JavaScript setting and the client installation stay as they are. The cast still happens exactly once, in the same place. I make the field private rather than public like the others because it exists to back these methods. Callers that still go through `binding` or `container` keep working, since neither changes. The inflater casts the view out of its layout as before, and the binding's `paymentWebView` field is unaffected.

One alternative is a public getter that returns the `WebView`. That hands callers the same raw object they already reach through the binding, so nothing is gained. It also invites them to replace the web view client, which would silently cut off the four relays. Another option is to convert the progress relay into something that remembers state. That answers a different question and would change what current subscribers receive, so I leave the relays alone. No new method pushes to them, which keeps the header statement that nothing in this class pushes to the relays true. I extend that comment to mention the new commands.

For back navigation I return a boolean from the go-back method instead of making it void. With a void method, a back-key handler would have to call `canGoBack()` and then `goBack()`. A boolean lets it write "if the web view did not go back, finish the screen". When the history is empty the method returns false and does nothing. When there is an earlier page it calls `goBack()` and returns true. I also expose `canGoBack()` on its own for screens that only want to enable or disable a button.

Some examples. On a freshly inflated view, going back returns false and the `WebView` stays as it is. Today the caller cannot even ask without the cast. After loading "https://example.org/pay" and then following a link to a second page, `canGoBack()` is true. Going back returns true and the `WebView` returns to the first page. The client will probably report that as a new page-started event on the existing Observable, but that rests on `PaymentWebViewClient` and should be confirmed. Before anything is loaded, the current-address getter returns whatever `WebView.getUrl()` returns for an empty view, which is null. I document that instead of inventing a placeholder.

Edge cases are few. Like every `View` and `WebView` call, the new methods must run on the main thread. I do not add thread checks, because the rest of the class has none. A null or odd address goes to `WebView.loadUrl` unchanged, so the platform behaviour for such input stays the behaviour callers get. No other file has to change. Screens can move from the binding cast to the new methods when convenient.

An instrumented test should pin down four things. Going back on a new view returns false. After two loads that create history it returns true, and `getCurrentUrl()` then reports the first address. A load started through the view produces a page-started emission on `getOnPageLoadingStarted()`, which confirms the commands and the Observables act on the same `WebView`.

@@ -3,6 +3,8 @@
  * PaymentWebViewClient. Page-loading, progress and app-launch events are exposed as four
  * Observables backed by public PublishRelays. Nothing in this class pushes to the relays; the
  * client receives this view and so can reach them.
+ * Callers drive the page through loadUrl, reload, getCurrentUrl, canGoBack and goBack, so they
+ * need not cast the binding's webView themselves.
  */
 package no.ralmelin.travelassistant.view;
 
@@ -34,6 +36,8 @@
     public final WebViewBinding binding;
     /** binding, under the name the add-method screen reads. */
     public final WebViewBinding container;
+    /** The inflated WebView, kept so the navigation methods below can act on it. */
+    private final WebView webView;
 
     public PaymentWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +51,7 @@
         // The binding's webView field is cast, so the inflated layout must hold a WebView there or
         // a ClassCastException is thrown.
         WebView webView = (WebView) this.binding.webView;
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         PaymentWebViewClient paymentWebViewClient = new PaymentWebViewClient(this);
         webView.setWebViewClient(paymentWebViewClient);
@@ -67,4 +72,39 @@
     public final Observable<Boolean> getOnProgressVisibilityChanged() {
         return this.progressVisibilitySubject;
     }
+
+    /**
+     * Loads the given address in the inflated WebView. Loading events arrive through the
+     * Observables above as the client reports them.
+     */
+    public final void loadUrl(String url) {
+        this.webView.loadUrl(url);
+    }
+
+    /** Reloads the page currently shown. */
+    public final void reload() {
+        this.webView.reload();
+    }
+
+    /** The address currently shown, or null when nothing has been loaded yet. */
+    public final String getCurrentUrl() {
+        return this.webView.getUrl();
+    }
+
+    /** Whether the WebView has an earlier page in its history to return to. */
+    public final boolean canGoBack() {
+        return this.webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one. Returns true when it went back,
+     * so a caller handling the system back key can fall through to its own handling otherwise.
+     */
+    public final boolean goBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
